The support dialog shows the member ID, app version, device and OS version, but the only way to pass them on is the "Send email" action. Someone with no mail app set up, or who reaches support through a chat or web form, has to retype them by hand and may get them wrong. Please add a "Copy details" button that puts all four labeled values on the clipboard as plain text, one per line, keeps the dialog open and confirms the copy. All buttons must stay reachable with large font sizes. Emailing and closing should work as they do now.

The dialog collects four values: `memberId`, a literal `appVersion` of "1.1.13", and the device name and OS release. It draws them through four separate `QaMenu` calls, and below those come a "Send email" button and a "Close" button. The values leave the dialog only through `clickEmail`. If the user has no usable mail client, or support asks for the details in another channel, the dialog shows the right information and gives no convenient way to take it along.

The smallest addition would be a third button that builds a string from the same four variables. I don't want that on its own, because the labels exist only as arguments to the `QaMenu` calls. A second set of labels inside a copy handler could drift from the ones on screen, and support would then read text that doesn't match what the user sees. So I put the label and value pairs into one `details` list, draw the rows from it and build the copied text from it too. The labels and their order stay exactly as they are in the four calls.

Another option is to hand the copying to the caller through a new callback, in the way `clickEmail` works. Email involves an intent and probably some wording that belongs to the calling screen, so a callback makes sense there. Copying needs nothing from the caller, and a new parameter would either break existing calls or need a default that leaves the button doing nothing. Keeping it inside the dialog means every place that opens the dialog gets the button without any change.

For the clipboard itself I use the platform `ClipboardManager`, obtained from `LocalContext.current`. Compose has its own wrapper, but that API has changed between Compose releases, and I would have to check which form suits the version in use here. The platform call is stable and takes two lines. The label given to `ClipData.newPlainText` only describes the clip to the system, so it isn't part of what gets pasted.

Here is a concrete case. Take `memberId` 42, a device name of "ABC-123" and an OS release of "14". At present the dialog draws those values with the version in four rows, and pressing "Send email" calls `clickEmail(42, "1.1.13", "ABC-123", "14")`; nothing reaches the clipboard. With the new code the rows and that call are the same, and pressing "Copy details" places four lines on the clipboard: "Member ID: 42", "App version: 1.1.13", "Device: ABC-123" and "OS version: 14". They are joined by newlines with no trailing one, so the text pastes cleanly into a form field.

The user needs to know that the copy happened. Some Android versions show their own clipboard notice and others show nothing, so I don't want to rely on the system. A `copied` flag switches the button text from "Copy details" to "Copied". The handler doesn't call `onDismiss`, because closing the dialog would hide that confirmation and would also take away the email button for someone who wants both. Pressing the button again simply copies the same text again.

The flag needs the right lifetime. It is remembered inside the `showDialog` branch, so it disappears when the dialog closes and a reopened dialog starts with "Copy details". I also key it on `details`. If `memberId` changed from 42 to 43 while the dialog was open, the clipboard would still hold 42, and a label saying "Copied" would be misleading. The list is rebuilt on each recomposition, but lists and pairs compare by content, so an ordinary recomposition with the same values keeps the flag.

The layout needs attention as well. The surface has a fixed height of 350 dp, and its comment says that this must hold four rows and two buttons. A `Column` measures unweighted children in order, so whatever comes last gets only the space that is left. With a large font scale, or a long device name that wraps, a third button makes it more likely that "Close" is squeezed or cut off. At default settings a text button probably takes about 48 dp, so three of them use roughly 144 dp and leave about 206 dp for the rows, which is enough; the risk lies with enlarged text.

Raising the height to a bigger number would only move the point at which this fails. Instead I put the rows in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the buttons get their height first and the rows scroll within the remainder. Passing `fill = false` matters, because without it the rows would claim all the spare height and push the buttons to the bottom of the surface. With it, the buttons still sit directly under the rows whenever everything fits. The comment about the fixed height has to change too, since there are now three buttons and the rows no longer have to fit.

I keep the text formatting in a small function of its own, separate from the clipboard call. It takes the pairs and returns a string, so it can be checked in a plain unit test without a device. I make it `internal` for that reason, while the clipboard helper stays `private`.

The unit test should pin the exact four-line text for the example above, including the order and the missing trailing newline. A Compose UI test should press "Copy details", then check that the clipboard holds that text, that the button reads "Copied" and that `onDismiss` was not called. It should also check that changing `memberId` while the dialog is open brings "Copy details" back. A last case with a large font scale should confirm that "Close" is displayed and still calls `onDismiss`, and that "Send email" still passes the same four arguments.

@@ -1,26 +1,38 @@
 /*
  * Shows a support dialog with the member ID, a fixed app version, the device model and the OS
  * release in labeled rows, and passes those same four values to the caller's email callback.
+ * The Copy details button puts the labeled values on the system clipboard as plain text, one row
+ * per line, and leaves the dialog open.
  * QADialog draws nothing unless showDialog is true. Back press, an outside tap and the Close
  * button all call onDismiss, so the caller must reset showDialog there. QaMenu lays out each label
  * and value row.
  */
 package kr.co.eldario.topicks.presentation.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -45,12 +57,23 @@
         // The version is a literal rather than read at runtime, so the shown and sent value
         // changes only when this string is edited.
         val appVersion = "1.1.13"
+        // The rows and the copied text are both built from this list, so they always match.
+        val details = listOf(
+            "Member ID" to memberId.toString(),
+            "App version" to appVersion,
+            "Device" to deviceName,
+            "OS version" to deviceVersion,
+        )
+        val context = LocalContext.current
+        // Keyed on the details, so changed values bring back the "Copy details" label.
+        var copied by remember(details) { mutableStateOf(false) }
 
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
         ) {
-            // The fixed 350 dp height must hold four rows and two buttons.
+            // The height is fixed at 350 dp. The three buttons are measured first, and the rows get
+            // what is left.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -59,13 +82,29 @@
                 color = Color.White
             ) {
                 Column {
-                    QaMenu(title = "Member ID", value = memberId.toString())
-                    QaMenu(title = "App version", value = appVersion)
-                    QaMenu(title = "Device", value = deviceName)
-                    QaMenu(title = "OS version", value = deviceVersion)
+                    // The rows scroll when they need more height than the buttons leave.
+                    // fill = false keeps the buttons directly under the rows when everything fits.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        details.forEach { (title, value) ->
+                            QaMenu(title = title, value = value)
+                        }
+                    }
                     // Sends the collected member and device details to the caller
                     TextButton(onClick = { clickEmail(memberId, appVersion, deviceName, deviceVersion) }) {
                         Text(text = "Send email")
+                    }
+                    // Copying leaves the dialog open, so the changed label can confirm it.
+                    TextButton(
+                        onClick = {
+                            copyToClipboard(context, formatDetails(details))
+                            copied = true
+                        }
+                    ) {
+                        Text(text = if (copied) "Copied" else "Copy details")
                     }
                     TextButton(onClick = { onDismiss() }) {
                         Text(text = "Close")
@@ -74,6 +113,16 @@
             }
         }
     }
+}
+
+// Writes one "title: value" line per row, without a trailing newline.
+internal fun formatDetails(details: List<Pair<String, String>>): String =
+    details.joinToString(separator = "\n") { (title, value) -> "$title: $value" }
+
+// The clip label only describes the content to the system and is not pasted with the text.
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support details", text))
 }
 
 @Composable
